The migration steps that bring several columns into one table repeat the same check-then-alter block for every column. Each name is typed twice, and each check queries the table's layout again, so a step with eighteen columns queries it eighteen times. This is long to read and easy to mistype when a new schema version is written. Let a step state its table and columns once, and look the table up once per step. Resulting tables, column types and column order must stay the same, steps must remain safe to run again, and the existing column check must keep giving the same answers.

The migration steps that add columns all follow one idiom: ask `columnExists` whether a column is there, and run an `ALTER TABLE ... ADD COLUMN` if it is not. That idiom is sound, because it lets a step meet a table that already has some of its columns. The trouble is how it is spelled. Every column takes at least three lines, and the table name and the column name each appear twice in them, once in the check and once in the SQL text.

The double spelling is the part that worries me most. Nothing ties the name in the check to the name in the statement. If someone adding a column copies a block and changes only the SQL, the check looks for the neighbour's column, finds it, and the new column is silently never added. If they change only the check, the `ALTER` repeats a column that exists and SQLite rejects it. The present blocks are consistent as far as I read them, but the form invites the slip with every new schema version.

The second cost is the repeated query. `columnExists` runs `PRAGMA table_info` for the table, walks the rows until it meets the name, and closes the cursor. When the column is absent, which is the normal case in an upgrade, it walks every row. Take a public file stored at version 17: the branches under 19, 26 and 27 run, with eighteen, seven and three columns. That is twenty-eight separate queries about two tables, `user_info` and `user_album`. With one read per step it becomes three queries, followed by the same `ALTER` statements. I don't claim this is a large delay, only that it is needless work.

So I want one helper, `addMissingColumns`, that takes the database, the table name and a list of definitions such as `"symbol INTEGER"`. It reads the existing names once, and for each definition whose name is absent it runs the `ALTER`. The name is cut from the definition at the first space, so the check and the statement come from the same string and cannot drift apart.

The reading half already exists inside `columnExists`, and I don't want a second copy of the cursor handling. I move it into `readColumnNames`, which returns a `HashSet<String>` of the names, and `columnExists` becomes a lookup in that set. `HashSet` is already used in this class, so no import is needed. `columnExists` stays public and static with the same parameters, and it remains the natural call for a step that adds a single column, where one check is already one query.

I consider a declarative table of versions, tables and columns with a loop over it, and decide against it. Some branches also create tables, and the `oldVersion` tests are not uniform: one reads `<= 5` and another `<= 4` where the others use `<`. Folding that into data would hide the order that matters, namely that `user_album` is created before the step under 27 extends it. Keeping the branches and shrinking only their bodies leaves the upgrade path readable from top to bottom.

I also consider reading the columns once for the whole upgrade and passing the set along. That saves a few more queries, but the set would have to be kept true across branches that create or alter tables, and there would be one set per table. One read per step is simple, and each step still looks at the table as it stands when the step begins.

Failure handling has to stay as it is. Today an exception during the read is printed and the column is reported as missing, so the `ALTER` is attempted. In `readColumnNames` the same catch prints the exception and returns whatever names were collected up to then. Names not reached count as missing and their `ALTER` is tried. One nuance is that a failed read now affects all columns of the step instead of one. If some of them exist, the first duplicate `ALTER` throws out of the step, just as a failed check on an existing column does today.

A table that does not exist gives no rows from the pragma, so the set is empty and the first `ALTER` fails. That equals the present outcome, where `columnExists` returns false and the `ALTER` fails. The comment in the `<= 5` branch explains this dependency in terms of `columnExists`, so I reword it to say that no column is found. The comment at the top of the file credits `columnExists` alone with making steps repeatable, and that needs the same care.

There is one small difference in `columnExists` itself. With a null `columnName` the present code throws at `columnName.equals(name)` on the first row, prints the trace and returns false. A lookup of null in the set returns false without printing anything. The answer is the same, and only the trace goes away. Matching also stays case-sensitive, since both `equals` and the set compare strings exactly.

To check the statements, take the `<= 5` step on a `user_info` table that has neither column. The present lines query twice and run `ALTER TABLE user_info ADD COLUMN symbol INTEGER` and then `ALTER TABLE user_info ADD COLUMN tag VARCHAR`. The new lines query once and build the same two strings in the same order. If `symbol` is already there, `names.add("symbol")` returns false, that statement is skipped, and only `tag` is added, exactly as now.

I use the return value of `add` instead of `contains` on purpose. It records each column as it is handled, so a name listed twice in one call is altered only once. The present form tolerates that too, because the second check would see the column the first block had just added. A set that was read once and never updated would lose that property.

Order and types need attention because `ADD COLUMN` appends. The definitions have to be listed in the order of the present blocks, with `TEXT`, `VARCHAR` and `INTEGER` carried over one by one: `cp_avatar` and `ring_url` are `TEXT` among `VARCHAR` neighbours, and `ques_type`, `qid` and `duration` are `INTEGER`. Callers that fetch the public or logged-in database go through the same getters and should get the same schema. The grouping comments in the step under 19 stay useful, so I keep them between the arguments.

A test should pin the schema, not the helper. I would create a database with the base tables, run the upgrade from an old version, and compare the names, types and order from `PRAGMA table_info` with the expected list for `user_info`, `user_album`, `session` and `notice`. A second case should add a few of a step's columns beforehand, for example `friend_goal` and `qid`, and check that the upgrade completes with the other sixteen of that step present. A third should run the same upgrade twice and expect no exception and no change. A direct check that `columnExists` returns true for a present column, and false for an absent one and for a missing table, guards the public method.

@@ -4,8 +4,8 @@
  * first request. Its two inner SQLiteOpenHelper subclasses build the base schema on creation and
  * then replay incremental migration steps keyed on the old version. Closing resets the static
  * instances of the listed helpers before closing the matching file. Closing both files also drops
- * the manager singleton, so the next getInstance call builds a fresh one. columnExists lets each
- * migration step run again without failing on columns already added.
+ * the manager singleton, so the next getInstance call builds a fresh one. Columns are added only
+ * when missing, so each migration step can run again without failing on columns already added.
  */
 package com.quavovo.hsing.db;
 
@@ -54,28 +54,50 @@
      * @return true 存在  false 不存在
      */
     public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean bret = false;
+        return readColumnNames(db, tableName).contains(columnName);
+    }
+
+    /**
+     * Reads the names of all columns of a table with one query; a table that does not exist gives
+     * an empty set.
+     */
+    private static HashSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        HashSet<String> names = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (columnName.equals(name)) {
-                        return true;
-                    }
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a null columnName, is printed and reported as false, so the
-            // caller then tries the ALTER.
+            // Any failure is printed, and the names not reached count as missing, so the caller
+            // then tries the ALTER.
             e.printStackTrace();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        return bret;
+        return names;
+    }
+
+    /**
+     * Adds the columns the table does not have yet, in the order given. The table is read only
+     * once, however many columns are listed.
+     *
+     * @param columnDefs column name and type separated by a space, e.g. "symbol INTEGER"
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String... columnDefs) {
+        HashSet<String> names = readColumnNames(db, tableName);
+        for (String columnDef : columnDefs) {
+            String columnName = columnDef.substring(0, columnDef.indexOf(' '));
+            // add returns false for a column that exists or was added earlier in this loop.
+            if (names.add(columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef);
+            }
+        }
     }
 
     public UDateDbHelperManager(Context context) {
@@ -306,18 +328,12 @@
             // 19, < 26 and < 27 steps. newVersion is only logged.
             if (oldVersion <= 5) {
                 // user_album is created here, ahead of the version 27 step that adds columns to
-                // it. columnExists on a missing table returns false and the ALTER would then fail,
-                // so this order must hold.
+                // it. On a missing table no column is found and the ALTER would then fail, so this
+                // order must hold.
                 String sql = "CREATE TABLE IF NOT EXISTS user_album(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,uid INTEGER,path VARCHAR,delete_at VARCHAR,create_at VARCHAR,modify VARCHAR(100))";
                 db.execSQL(sql);
                 //判断字段是否存在数据库中 ，没有就添加
-                if (!columnExists(db, "user_info", "symbol")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN symbol INTEGER");
-                }
-
-                if (!columnExists(db, "user_info", "tag")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN tag VARCHAR");
-                }
+                addMissingColumns(db, "user_info", "symbol INTEGER", "tag VARCHAR");
             }
             if (oldVersion < 12) {
                 String sql = "CREATE TABLE IF NOT EXISTS bgm_Local(_id INTEGER PRIMARY KEY,path TEXT,title TEXT ,artist TEXT,duration INTEGER,date_modified INTEGER)";
@@ -326,159 +342,38 @@
             if (oldVersion < 15) {//创建KTV歌曲库DB
                 db.execSQL("CREATE TABLE IF NOT EXISTS ktv_music(music_id INTEGER PRIMARY KEY,path_mp3 TEXT,path_lyric TEXT,title TEXT ,artist TEXT,duration INTEGER)");
                 //用户卡 user_info 表添加字段 avatarFrame carFrame
-                if (!columnExists(db, "user_info", "avatarFrame")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN avatarFrame VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "carFrame")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN carFrame VARCHAR");
-                }
+                addMissingColumns(db, "user_info", "avatarFrame VARCHAR", "carFrame VARCHAR");
             }
             // Each column is added only if missing, so a fresh file or a partly applied earlier
             // run does not make the ALTER fail.
             if (oldVersion < 17) {
-                if (!columnExists(db, "user_info", "audit_avatar")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN audit_avatar VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "cpUid")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN cpUid VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "cp_avatar")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN cp_avatar TEXT");
-                }
-
-                if (!columnExists(db, "user_info", "ring_url")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN ring_url TEXT");
-                }
-
-                if (!columnExists(db, "user_info", "cp_nick")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN cp_nick VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "sweet_value")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN sweet_value VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "cp_lv")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN cp_lv VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "cp_lv_name")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN cp_lv_name VARCHAR");
-                }
+                addMissingColumns(db, "user_info",
+                        "audit_avatar VARCHAR", "cpUid VARCHAR", "cp_avatar TEXT",
+                        "ring_url TEXT", "cp_nick VARCHAR", "sweet_value VARCHAR",
+                        "cp_lv VARCHAR", "cp_lv_name VARCHAR");
             }
             if (oldVersion < 19) {
-                if (!columnExists(db, "user_info", "friend_goal")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN friend_goal VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "job")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN job VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "smoke")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN smoke VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "drink")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN drink VARCHAR");
-                }
-
-                //用户卡 user_info 表添加字段 bodybuilding pet path
-                if (!columnExists(db, "user_info", "bodybuilding")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN bodybuilding VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "pet")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN pet VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "default_path")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN default_path VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "path1")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN path1 VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "path2")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN path2 VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "path3")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN path3 VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "path4")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN path4 VARCHAR");
-                }
-
-                if (!columnExists(db, "user_info", "path5")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN path5 VARCHAR");
-                }
-
-                //user_info 表添加问答字段
-                if (!columnExists(db, "user_info", "question")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN question VARCHAR");
-                }
-                if (!columnExists(db, "user_info", "ques_type")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN ques_type INTEGER");
-                }
-                if (!columnExists(db, "user_info", "qid")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN qid INTEGER");
-                }
-                if (!columnExists(db, "user_info", "content")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN content VARCHAR");
-                }
-                //添加 fc_path、duration 字段到 user_info 表中
-                if (!columnExists(db, "user_info", "fc_path")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN fc_path VARCHAR");
-                }
-                if (!columnExists(db, "user_info", "duration")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN duration INTEGER");
-                }
+                addMissingColumns(db, "user_info",
+                        "friend_goal VARCHAR", "job VARCHAR", "smoke VARCHAR", "drink VARCHAR",
+                        //用户卡 user_info 表添加字段 bodybuilding pet path
+                        "bodybuilding VARCHAR", "pet VARCHAR", "default_path VARCHAR",
+                        "path1 VARCHAR", "path2 VARCHAR", "path3 VARCHAR",
+                        "path4 VARCHAR", "path5 VARCHAR",
+                        //user_info 表添加问答字段
+                        "question VARCHAR", "ques_type INTEGER", "qid INTEGER", "content VARCHAR",
+                        //添加 fc_path、duration 字段到 user_info 表中
+                        "fc_path VARCHAR", "duration INTEGER");
             }
 
             if (oldVersion < 26) {
-                if (!columnExists(db, "user_info", "relation")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN relation VARCHAR");
-                }
-                if (!columnExists(db, "user_info", "value")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN value INTEGER");
-                }
-                if (!columnExists(db, "user_info", "value_all")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN value_all INTEGER");
-                }
-                if (!columnExists(db, "user_info", "total")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN total INTEGER");
-                }
-
-                if (!columnExists(db, "user_info", "user_relation")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN user_relation INTEGER");
-                }
-
-                if (!columnExists(db, "user_info", "relation_chat_tm")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN relation_chat_tm INTEGER");
-                }
-
-                if (!columnExists(db, "user_info", "active_relation")) {
-                    db.execSQL("ALTER TABLE user_info ADD COLUMN active_relation INTEGER");
-                }
+                addMissingColumns(db, "user_info",
+                        "relation VARCHAR", "value INTEGER", "value_all INTEGER", "total INTEGER",
+                        "user_relation INTEGER", "relation_chat_tm INTEGER",
+                        "active_relation INTEGER");
             }
             if (oldVersion < 27) {
-                if (!columnExists(db, "user_album", "be_viewend")) {
-                    db.execSQL("ALTER TABLE user_album ADD COLUMN be_viewend INTEGER");
-                }
-
-                if (!columnExists(db, "user_album", "be_viewend_count")) {
-                    db.execSQL("ALTER TABLE user_album ADD COLUMN be_viewend_count INTEGER");
-                }
-
-                if (!columnExists(db, "user_album", "blurry")) {
-                    db.execSQL("ALTER TABLE user_album ADD COLUMN blurry INTEGER");
-                }
+                addMissingColumns(db, "user_album",
+                        "be_viewend INTEGER", "be_viewend_count INTEGER", "blurry INTEGER");
             }
         }
 
@@ -565,47 +460,14 @@
             }
 
             if (oldVersion < 17) {
-                if (!columnExists(db, "session", "courting")) {
-                    db.execSQL("ALTER TABLE session ADD COLUMN courting INTEGER");
-                }
-
-                if (!columnExists(db, "session", "ring_id")) {
-                    db.execSQL("ALTER TABLE session ADD COLUMN ring_id INTEGER");
-                }
-
-                if (!columnExists(db, "session", "ring_url")) {
-                    db.execSQL("ALTER TABLE session ADD COLUMN ring_url TEXT");
-                }
+                addMissingColumns(db, "session",
+                        "courting INTEGER", "ring_id INTEGER", "ring_url TEXT");
             }
 
             if (oldVersion < 18) {
-                if (!columnExists(db, "notice", "gid")) {
-                    db.execSQL("ALTER TABLE notice ADD COLUMN gid INTEGER");
-                }
-
-                if (!columnExists(db, "notice", "num")) {
-                    db.execSQL("ALTER TABLE notice ADD COLUMN num INTEGER");
-                }
-
-                if (!columnExists(db, "notice", "charm")) {
-                    db.execSQL("ALTER TABLE notice ADD COLUMN charm INTEGER");
-                }
-
-                if (!columnExists(db, "notice", "window_type")) {
-                    db.execSQL("ALTER TABLE notice ADD COLUMN window_type INTEGER");
-                }
-
-                if (!columnExists(db, "notice", "is_follow")) {
-                    db.execSQL("ALTER TABLE notice ADD COLUMN is_follow INTEGER");
-                }
-
-                if (!columnExists(db, "notice", "gift_name")) {
-                    db.execSQL("ALTER TABLE notice ADD COLUMN gift_name TEXT");
-                }
-
-                if (!columnExists(db, "notice", "window_content")) {
-                    db.execSQL("ALTER TABLE notice ADD COLUMN window_content TEXT");
-                }
+                addMissingColumns(db, "notice",
+                        "gid INTEGER", "num INTEGER", "charm INTEGER", "window_type INTEGER",
+                        "is_follow INTEGER", "gift_name TEXT", "window_content TEXT");
             }
 
             if (oldVersion < 22) {
@@ -615,21 +477,8 @@
             }
 
             if (oldVersion < 25) {
-                if (!columnExists(db, "session", "update_time")) {
-                    db.execSQL("ALTER TABLE session ADD COLUMN update_time INTEGER");
-                }
-
-                if (!columnExists(db, "session", "in_room")) {
-                    db.execSQL("ALTER TABLE session ADD COLUMN in_room INTEGER");
-                }
-
-                if (!columnExists(db, "session", "online")) {
-                    db.execSQL("ALTER TABLE session ADD COLUMN online INTEGER");
-                }
-
-                if (!columnExists(db, "session", "zone")) {
-                    db.execSQL("ALTER TABLE session ADD COLUMN zone TEXT");
-                }
+                addMissingColumns(db, "session",
+                        "update_time INTEGER", "in_room INTEGER", "online INTEGER", "zone TEXT");
             }
 
             // This is the last step: stored versions 29 and 30 find nothing to do, yet
